A bad server base URL fails late and far from its cause. If `setBaseUrl` is given a URL that is not http or https, or whose path lacks the trailing "/", it still clears every service, closes the database and destroys the repositories. The error then comes from inside Retrofit on whichever provide call happens next. A wrong `server_base_url` resource fails the same way, and neither message says where the URL came from.

A rejected URL should fail at the call that supplied it, name its source and leave the working client in place. A failing database close should still finish the reset.

Today `setBaseUrl` stores whatever it is given and at once tears the provider down. It nulls `apiService` and `userApi`, closes the database and calls `destroyInstance` on the four repositories. It never looks at the URL. The URL is only looked at in `build`, which hands it to `Retrofit.Builder.baseUrl(url)`. Retrofit parses it there and throws an `IllegalArgumentException` when the scheme is not http or https or the path does not end in "/". The existing comment in `build` already admits the second rule.

The cost is clearest in tests. The test helpers call `setBaseUrl(server.baseUrl())` and then call things like `provideUserEventRepository()`. Suppose the test server's base URL has a path of /api with no trailing slash. `setBaseUrl` returns normally and the provider is now empty. The first provide call then dies inside Retrofit's builder with Retrofit's wording. That stack trace points at `build` and a repository lookup, not at the line that passed the bad URL. The previous, working client is also already gone, so nothing can fall back to it.

The resource path has the same gap. When `baseUrl` is null, `build` reads `R.string.server_base_url`. A typo there surfaces as the same Retrofit exception on the first provide call, in the app or in a widget service. The message does not say that the value came from a resource rather than from a test, and a caller reading it has to work that out.

My fix is one private check, `checkBaseUrl(url, source)`. It parses with `HttpUrl.parse`, which is part of OkHttp; the file already depends on it for `OkHttpClient`. It applies the two rules Retrofit applies and throws an `IllegalArgumentException` whose message names the source and quotes the URL. `HttpUrl.parse` returns null for anything that is not an http or https URL. Blank strings and other schemes therefore fall into the first branch. For the trailing slash I test `encodedPath().endsWith("/")`, because the path of a parsed URL always starts with "/". A bare host gives "/" and passes, and a URL whose path is /api gives "/api" and fails, just as Retrofit would. The check returns the parsed `HttpUrl`, and `build` passes that to the `baseUrl(HttpUrl)` overload, so the URL is parsed only once per build.

I keep the exception type as `IllegalArgumentException`, the same type Retrofit throws today. Any caller that catches it still catches it, and only the message and the moment change. I considered letting Retrofit's own exception through and wrapping it in a try/catch in `build`. That would name the source, but it would still fail only after `setBaseUrl` had destroyed everything. The whole point is to reject before any state is touched, so the check has to be callable on its own.

In `setBaseUrl` the check runs first, before `baseUrl` is assigned or anything is cleared. A rejected URL leaves the client, database and repositories exactly as they were. Null is deliberately not checked. `setBaseUrl(null)` today sets `baseUrl` to null, so the next `build` falls back to the resource string. That stays a valid way to go back to the default server, and the javadoc now says so along with an `@throws` clause.

`build` still checks the URL as well. For a value from `setBaseUrl` the check is redundant but cheap. For the resource string it is the only check, and it lets the message name `R.string.server_base_url` instead of `setBaseUrl`. If it throws, `apiService` stays null, so the next provide call tries again rather than handing out half-built services. I rewrite the comment above it, which now says more than "Retrofit rejects".

There is a smaller ordering hazard in the teardown itself. `database.close()` sits in the middle of the reset. If it throws, `database` keeps pointing at the closed instance and none of the `destroyInstance` calls run. The repositories would then keep the services that were just nulled out, and the next `getInstance` calls would hand back those stale singletons. Putting the close in a try with the null assignment and the four `destroyInstance` calls in finally makes the reset complete even then. The close exception still propagates, so nothing is swallowed. I extend the existing comment to cover this.

Two examples. `setBaseUrl` with a URL whose path is /api: today it returns, clears everything, and the next `provideUserRepository()` throws from Retrofit's builder. With the change, `setBaseUrl` itself throws with the message `Base URL from setBaseUrl must end in "/": "<url>"`, and `provideUserRepository()` keeps returning the old repository. A resource string missing its scheme: today the first provide call throws Retrofit's parse error. With the change, `HttpUrl.parse` returns null and the same call throws `Base URL from R.string.server_base_url is not a valid http or https URL: "<url>"`. In both cases a well-formed URL ending in "/" behaves exactly as before.

I also add a sentence to the header comment so it describes the rejection, since it otherwise still claims the first call simply fixes the base URL.

A test should pin down four things. `setBaseUrl` with a slashless URL must throw and leave `provideApiService()` returning the same instance as before the call. `setBaseUrl` with a non-http scheme must throw with "setBaseUrl" in the message. `setBaseUrl(null)` must still be accepted. A valid test server URL, like the one the helpers already pass, must keep working unchanged.

@@ -4,7 +4,9 @@
  * or through provideApiService, so the first call fixes the base URL. setBaseUrl clears the
  * services, closes the database and destroys the repositories, so the next provide call builds
  * them again against the new server. The timeline repository also needs the database, which is
- * opened from the given Application on its first request.
+ * opened from the given Application on its first request. A base URL that Retrofit would refuse
+ * is rejected with a message naming where it came from; setBaseUrl rejects it before clearing
+ * anything, so the current client stays usable.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.zenreren.dislike.db.DislikeDatabase;
 import com.zenreren.dislikecn.R;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -30,33 +33,68 @@
     private static UserApi userApi;
     private static DislikeDatabase database;
 
-    /** Points the app at another server (tests); the client and repositories are built again. */
+    /**
+     * Points the app at another server (tests); the client and repositories are built again.
+     * A null URL goes back to R.string.server_base_url.
+     *
+     * @throws IllegalArgumentException if the URL is not an http or https URL or its path does not
+     *     end in "/"; the current client, database and repositories are then left untouched
+     */
     public static synchronized void setBaseUrl(String url) {
+        // The URL is checked before anything is cleared, so a rejected value fails here, at the
+        // call that supplied it, rather than in whichever provide call comes next.
+        if (url != null) {
+            checkBaseUrl(url, "setBaseUrl");
+        }
         // The repositories are destroyed as well because they were handed the old services.
         baseUrl = url;
         apiService = null;
         userApi = null;
         // The database is closed before the reference is dropped, so its connections are released;
-        // the next timeline request opens it again.
-        if (database != null) {
-            database.close();
+        // the next timeline request opens it again. The reset finishes in finally, so a failing
+        // close does not leave the repositories holding the old services.
+        try {
+            if (database != null) {
+                database.close();
+            }
+        } finally {
+            database = null;
+            UserRepository.destroyInstance();
+            UserEventRepository.destroyInstance();
+            SubscriptionRepository.destroyInstance();
+            UserTimelineRepository.destroyInstance();
         }
-        database = null;
-        UserRepository.destroyInstance();
-        UserEventRepository.destroyInstance();
-        SubscriptionRepository.destroyInstance();
-        UserTimelineRepository.destroyInstance();
+    }
+
+    /**
+     * Parses a base URL and applies the rules Retrofit applies, but names where the URL came from,
+     * so a bad test server address or resource string is easy to trace.
+     */
+    private static HttpUrl checkBaseUrl(String url, String source) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " is not a valid http or https URL: \"" + url + "\"");
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            // Service paths are resolved against the base URL, so its path must end in "/".
+            throw new IllegalArgumentException("Base URL from " + source
+                    + " must end in \"/\": \"" + url + "\"");
+        }
+        return parsed;
     }
 
     private static synchronized void build() {
         // apiService and userApi are always set and cleared together, so a null apiService alone
         // decides whether to build.
         if (apiService == null) {
-            // A URL from setBaseUrl wins over the resource string; Retrofit rejects a base URL
-            // whose path does not end in "/".
+            // A URL from setBaseUrl wins over the resource string. Both are checked with the rules
+            // Retrofit applies (http or https, path ending in "/"), so a broken resource string
+            // fails with a message that names it; apiService stays null and the next call retries.
             String url = baseUrl != null ? baseUrl : Utils.getApp().getString(R.string.server_base_url);
+            HttpUrl parsed = checkBaseUrl(url, baseUrl != null ? "setBaseUrl" : "R.string.server_base_url");
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
+                    .baseUrl(parsed)
                     .client(new OkHttpClient())
                     // Call.enqueue answers on the main thread, as Retrofit does on Android itself.
                     .callbackExecutor(AppExecutors.getInstance().mainThread())
